The payment password keypad is dead until a host has set its action listener. Digit and delete presses do nothing at all, although they only change the password field and need no host. A password completed while nobody is listening would also be lost for good.

Keys should work whether or not a listener is set. A password completed in the meantime should reach the listener as soon as one is set, once only, and not if the user has deleted from it since. Close and forgot-password clicks without a listener should still do nothing, and hosts that set the listener straight away should notice no difference.

onClick begins with a check that actionClickListener is not null and returns if it is. Everything else in the method sits behind that check, including the two branches that have no use for the listener: the text key branch, which calls addPassword, and the image key branch, which calls deletePassword. Both talk only to mPasswordEditText. So a missing host callback disables editing, which is a dependency the keypad does not need. The comment above the check even describes this effect, but nothing in the code gives a reason for wanting it.

The effect is silent. The view is on screen, the keys take clicks because this object is their click listener, and the field stays empty. A host that attaches its callbacks late, or passes null to setActionClickListener for a while, gets a panel that looks broken. PayOutActivity sets its listener right after constructing the view, so it never enters this state, and whatever I do must leave that path exactly as it is.

The obvious repair is to push the null check down to where the listener is actually used. The order matters, though. The close icon is an ImageView, and the last branch treats any ImageView as backspace. If I wrote the id conditions as "close and listener present", a close click without a listener would fall through and delete a digit. So the id match has to come first and return in either case, with the null check nested inside it.

Letting the keys work exposes a second gap. passwordFull forwards the password only when a listener exists and otherwise does nothing. Today that matters little, since typing is blocked in the same state. Once typing is allowed, a user can fill the field before the host is ready, the report is dropped, and the host never hears of a password that is visibly complete. Fixing the first half alone would swap a dead keypad for a stuck one, so both belong together.

For the second half I keep the reported password in a field, pendingPassword, when there is nobody to receive it, and hand it over from setActionClickListener. The alternative is to ask the password field for its content when a listener arrives, but I would then need to know whether that content is complete, and the only signal this class has for completeness is the passwordFull callback. Holding on to what that callback delivered uses the knowledge already available here.

A held password can go stale. If the user fills the field and then presses backspace, the entry is no longer complete, and handing over the old value would submit something the user has started to correct. The image key branch therefore clears pendingPassword. I clear it before calling deletePassword rather than after, so that if the field were to report anything during that call, the newer report would survive.

Text keys should not clear it. Once the field is full, an extra digit is probably ignored by the field without a new report, and clearing at that point would lose a password that is still valid. If the field does report again, passwordFull simply overwrites the held value with the newer one. Refilling after a backspace works the same way: the value is cleared, then set again when the field next reports full.

Delivery has to happen exactly once. I copy the held value to a local, null the field, and only then call onPasswordFull. If the host reacts by setting another listener from inside that callback, the nested call finds nothing pending and does not repeat the report. Setting null as the listener delivers nothing and leaves the held value for the next real listener. A password that already went to a listener directly is never held, so swapping listeners later does not replay it.

The callback now may run inside setActionClickListener, before that method returns. Posting it to the view's queue would avoid that, but it would also open a window in which a backspace could land between the decision and the delivery, and it would make the outcome harder to reason about. I prefer the synchronous call and say so in the documentation of the interface method. A host that sets its listener before any key can be pressed has nothing pending and sees no early call.

Take a press on a key labelled "7" with no listener. Under the present lines onClick returns at the first check and addPassword is never reached. Under the new lines neither id matches, the view is a TextView, and addPassword receives "7". Now take a close click with no listener: today it returns at the same check, and afterwards it matches iv_close, skips the callback and returns, so deletePassword is not called either way.

For the late listener, suppose the field reports "123456" through passwordFull while actionClickListener is null. Today the value is discarded, and a listener set afterwards gets nothing. With the new code pendingPassword becomes "123456", and setActionClickListener calls onPasswordFull("123456") once and empties the field. If an image key is pressed in between, pendingPassword is null by then and the listener gets no call until the field reports full again. With a listener already present, passwordFull forwards at once, as it does today.

A test should pin down these cases: a digit and a backspace reach the field without a listener, a close click without one leaves the entered digits alone, a password completed early arrives once when a listener is set and not again for a second listener, and a backspace before that suppresses it. One more should cover the ordinary order, with the listener set first, expecting a single onPasswordFull and no call from the setter itself. The class comment also needs a sentence on the new behaviour, because at present it says only that passwordFull forwards to the host.

@@ -3,8 +3,9 @@
  * forgot-password link, all reporting to one OnActionClickListener. The constructor registers this
  * view as the click listener of every leaf view inside the keyboard layout, so onClick receives
  * key presses as well as close and forgot clicks. Text keys append their label and image keys call
- * deletePassword. When PasswordEditText reports the input full, passwordFull forwards the password
- * to the host.
+ * deletePassword, whether or not a listener is set. When PasswordEditText reports the input full,
+ * passwordFull forwards the password to the host, or holds it until a host listener is set if there
+ * is none yet.
  */
 package com.ixrivex.oa.widgets.dialog;
 
@@ -30,12 +31,21 @@
     public interface OnActionClickListener {
         void onCloseClick();
 
+        /**
+         * Called when the password is complete. If it was completed while no listener was set, the
+         * call comes from within setActionClickListener.
+         */
         void onPasswordFull(String password);
 
         void onForgetPasswordClick();
     }
 
     private OnActionClickListener actionClickListener;
+
+    /**
+     * Complete password that was reported while no listener was set, or null if none is waiting.
+     */
+    private String pendingPassword;
 
     public PayPasswordView(Context context) {
         this(context, null);
@@ -76,40 +86,62 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, key presses are dropped too, not only close and forgot, because
-        // this check comes before the key handling.
-        if (actionClickListener == null) {
+        int i = v.getId();
+        // Close and forgot are matched by id first and return even with no listener set, so the
+        // close ImageView never reaches the delete branch below.
+        if (R.id.iv_close == i) {
+            if (actionClickListener != null) {
+                actionClickListener.onCloseClick();
+            }
+            return;
+        } else if (R.id.tv_forget_pwd == i) {
+            if (actionClickListener != null) {
+                actionClickListener.onForgetPasswordClick();
+            }
             return;
         }
-        int i = v.getId();
-        // Close and forgot are matched by id first and return, so the close ImageView never
-        // reaches the delete branch below.
-        if (R.id.iv_close == i) {
-            actionClickListener.onCloseClick();
-            return;
-        } else if (R.id.tv_forget_pwd == i) {
-            actionClickListener.onForgetPasswordClick();
-            return;
-        }
+        // Everything from here on is a key. Keys only edit the password field, so they work
+        // without a listener.
         // A text key sends its trimmed label, for example "7", to addPassword.
         if (v instanceof TextView) {
             String key = ((TextView) v).getText().toString().trim();
             mPasswordEditText.addPassword(key);
         }
-        // Any other ImageView leaf in the keyboard acts as backspace.
+        // Any other ImageView leaf in the keyboard acts as backspace. The password is then no
+        // longer complete, so one still waiting for a listener is dropped.
         if (v instanceof ImageView) {
+            pendingPassword = null;
             mPasswordEditText.deletePassword();
         }
     }
 
     @Override
     public void passwordFull(String password) {
-        if (actionClickListener != null) {
-            actionClickListener.onPasswordFull(password);
+        if (actionClickListener == null) {
+            // Nobody to tell yet; setActionClickListener hands it over later.
+            pendingPassword = password;
+            return;
         }
+        actionClickListener.onPasswordFull(password);
     }
 
     public void setActionClickListener(OnActionClickListener actionClickListener) {
         this.actionClickListener = actionClickListener;
+        deliverPendingPassword();
+    }
+
+    /**
+     * Hands a password completed without a listener to the current one. Does nothing while there is
+     * still no listener or when no password is waiting.
+     */
+    private void deliverPendingPassword() {
+        if (actionClickListener == null || pendingPassword == null) {
+            return;
+        }
+        // Cleared before the call, so a listener set from inside the callback does not get the
+        // same password again.
+        String password = pendingPassword;
+        pendingPassword = null;
+        actionClickListener.onPasswordFull(password);
     }
 }
